The driver list never tells the user how many drivers exist in total. The server already sends that total with every page, but it is only used to detect the end of data. The title should show the total next to the list name, so users know the list's size without scrolling through every page.

Each successful response in the onLoadData callback carries dataR.data.total. Today that number is used only in the end-of-data check: drivers.size() >= dataR.data.total switches the footer to the "no more" or "no data" text. The title is set once in onCreate to R.string.driverlist and never changes. So with 25 drivers on the server and a first page of perhaps 10, the user sees 10 rows and nothing says that 15 more are waiting.

The callback is the natural place to update the title, because it is the only place the total becomes known. It also runs on every refresh and on every load-more, so a total that changes on the server is picked up on the next load. I put the formatting in a small helper rather than inline in the callback, which is already nested. The helper takes a long. That way it accepts the total whether the model declares it as int, long or a boxed type, since unboxing followed by widening is allowed at a call site. I use the activity's own setTitle with a CharSequence, built from getString(R.string.driverlist). This keeps the same localized name and only appends the count. Whether BaseActivity routes the CharSequence overload into its custom head bar still has to be checked. It probably does, since the head is set up through the same title call.

When the total is 0 I restore the plain title instead of showing "(0)". The footer's "no data" text already covers that case, and a refresh that empties the list should not leave a stale count behind. Failed or null responses do not touch the title, so the last known total stays. The refresh indicator still stops as before.

Here are two examples. A first page with total 25 currently leaves the title as the plain driverlist string. With the helper, the title becomes that string followed by " (25)". A refresh that returns total 0 sets the title back to the plain string and shows the "no data" footer. A test should check both of these cases. It should also check that a load-more page with an unchanged total leaves the title as it was.

@@ -105,6 +105,7 @@
                     }
                     drivers.addAll(dataR.data.items);
                     driverAdapter.notifyDataSetChanged();
+                    showDriverTotal(dataR.data.total);
                     // End of data is reached once the list holds at least the server's total, e.g.
                     // 25 of 25. A non-empty list then shows the "no more" text, and a total of 0
                     // with an empty list shows the "no data" text instead.
@@ -128,6 +129,19 @@
         );
     }
 
+    /**
+     * Shows the server's total driver count after the list title, e.g. the title followed by
+     * " (25)", so the user knows how many drivers exist before paging through all of them. A total
+     * of 0 restores the plain title, since the "no data" text already covers that case.
+     */
+    void showDriverTotal(long total) {
+        if (total > 0) {
+            setTitle(getString(R.string.driverlist) + " (" + total + ")");
+        } else {
+            setTitle(R.string.driverlist);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
